The test end of the TUN takes any input at face value. A DNS name with a trailing dot becomes a malformed question, over-long, empty or non-ASCII labels are not caught, and ids, ports and sizes that overflow their fields wrap silently. On the way back, the DNS payload is cut at a fixed offset with no look at the headers, and large replies are truncated. We want a trailing dot accepted, impossible arguments refused with a clear message, and replies that are not well-formed DNS packets to the client to fail the test. Deliberately wrong UDP lengths must still go out.

The helper plays the device in these tests, so its worth depends on two things: the packets it writes are the ones the test asked for, and the packets it reads would have been usable by a real client. At present neither is checked. When something is off, the test either sends a different packet from the one it describes or compares bytes that are not a DNS message.

Names are the first weak spot. query() splits on dots and writes each piece as a length byte followed by its bytes. For "example.org." the split gives "example", "org" and an empty string. The buffer becomes 12 + 8 + 4 + 1 + 5 = 30 bytes, and the empty label writes a zero that already ends the name. The real terminator is then read as the first byte of the type, so the question says type 0 and class 256, with one byte left over. The app is handed nonsense although the name is perfectly legal.

With the new lines one trailing dot is taken off before the split, so "example.org." gives the same two labels and the same 29 bytes as "example.org". I prefer accepting it to refusing it, because the dot only marks a name as complete and a test for a blocklist may well want that spelling. Only one dot goes, so "example.org.." still leaves an empty label and is refused, as are "" and "." on their own. The root is a valid DNS name, but this helper asks for the address of a host, so I see no use in supporting it.

Other names cannot be encoded at all. A label may hold 63 bytes; one of 64 characters writes the length byte 0x40, whose top bits no longer mean a plain label. A non-ASCII label is worse to diagnose: the buffer is sized by characters while toByteArray() yields UTF-8 bytes, so "bücher" announces 6 bytes and writes 7, and the buffer overflows somewhere later. I refuse both up front, along with names whose encoded form exceeds 255 bytes, counting the length bytes and the root.

I considered converting non-ASCII names to their ASCII form, but that would make the helper guess what the test means. A test that wants such a name can pass the encoded form itself. The permitted characters are the printable ASCII ones without the space, which is wider than host name rules. Underscores and similar characters that do occur in DNS therefore still pass. Since the labels are ASCII by the time they are written, I make the charset explicit there, so that the length byte and the byte count visibly agree.

The numbers have a quieter form of the same problem. The id goes through toShort(), so 65545 is sent as 9 and a test would look for an id that never appears on the wire. The source port and the UDP length are narrowed the same way. Each of them is now required to lie in 0..0xFFFF, and the message names the value. Port 0 stays permitted, since it fits the field and I only want to refuse what the field cannot hold.

The udpLength override needs care, because its purpose is to produce a bad packet. The existing test sends "ads.doubleclick.net" with udpLength = 4 and expects the app to drop it and go on. A rule that the length be at least 8, or match the payload, would break exactly that case. So the only limit is the 16-bit one: 4 goes out as 4, and I say in the comment that small values are let through on purpose.

traffic() has two gaps. With a size of 16 the header does not fit: the first 16 bytes are written and then the destination overflows the buffer, which says nothing about the argument at fault. With a 16-byte destination and size 100 nothing fails at all; the extra address bytes simply run on past the IPv4 header. The size must now be at least 20 and the destination exactly 4 bytes, so the present call, 100 bytes to a four-byte address, is unaffected.

The upper bound comes from the carrier. Each packet travels as the payload of one loopback UDP datagram, which over IPv4 holds at most 65535 - 28 = 65507 bytes. I use that number both as the limit in traffic() and as the receive buffer in answer(). The current buffer of 4096 bytes quietly cuts anything longer: a reply of 5000 bytes comes back as 4068 bytes of payload instead of 4972, with no sign that the rest is gone.

The rest of the work is in answer(), which always drops 28 bytes. That is right only for a 20-byte IPv4 header. Take a reply with a 24-byte header and a 29-byte DNS message, 61 bytes in all. Today the caller gets 33 bytes that begin with the UDP length and checksum, so the apparent DNS id is 37. Reading the header length from the first byte puts the cut at 32 and returns the 29 bytes of the message. A 20-byte packet today ends in an exception about an array range; now the failure says that it cannot hold both headers.

Once the header is being read, the other fields that decide whether a client could receive the reply are cheap to check: version 4, protocol UDP, both length fields agreeing with the bytes received, source port 53, and the addresses running from the VPN's DNS address back to the client. The two addresses now have names, because query() and the reply check must agree on them. Without this, an app that forgot to swap the addresses would still satisfy a test that only looks at the payload.

I leave two things out deliberately. The destination port is not compared, because answer() does not know which query it belongs to and several may be outstanding. Checksums are not verified either: they do not affect where the payload lies, and demanding them would be a separate requirement on the app. The app probably writes exact lengths and swapped addresses already, as a real device would need them, but the existing tests have to be run to confirm that the stricter reading accepts its replies.

The two kinds of failure should look different. A bad argument is a mistake in the test, so require and its IllegalArgumentException fit. A bad reply is a fault in the app under test, so it raises an AssertionError, which a test runner reports as a failed expectation. I avoid Kotlin's assert for this, since it depends on the JVM running with assertions enabled. The signatures stay the same, and a sound reply with a 20-byte header yields the same payload as before, so the present callers need no change.

Tests worth having would pin the trailing dot first: "doubleclick.net." should be answered just like "doubleclick.net". Then come the boundaries, a label of 63 characters accepted and one of 64 refused, id 65535 accepted and 65536 refused, and a traffic size of 20 accepted and 19 refused. The override of 4 should keep its present test, as that is the case a stricter helper could most easily spoil.

@@ -76,13 +76,27 @@
     }
 }
 
-/** The test's end of the TUN: writes IPv4/UDP DNS queries and reads the packets the app writes back. */
+/**
+ * The test's end of the TUN: writes IPv4/UDP DNS queries and reads the packets the app writes back. Arguments that a
+ * packet cannot carry throw IllegalArgumentException; a reply that a client could not take fails the test with an
+ * AssertionError.
+ */
 class Tun : AutoCloseable {
     /**
      * Both ends are bound to loopback on ephemeral ports, chosen by passing port 0.
      */
     private val appSide = DatagramChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
     private val testSide = DatagramChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+
+    /** Queries go from the client to the VPN's DNS address, replies the other way. */
+    private val clientAddress = byteArrayOf(10, 111, 222.toByte(), 1)
+    private val dnsAddress = byteArrayOf(10, 111, 222.toByte(), 2)
+
+    /**
+     * The most one loopback datagram carries, and so the largest packet that can pass: 65535 bytes
+     * less 28 for the datagram's own IPv4 and UDP headers.
+     */
+    private val maxPacket = 65_507
 
     init {
         // Connecting each end to the other makes them exchange datagrams only with each other, one
@@ -96,16 +110,41 @@
         ShadowTunBuilder.tun = appSide.javaClass.getDeclaredField("fd").apply { isAccessible = true }.get(appSide) as FileDescriptor
     }
 
-    /** Sends a DNS A query for [name] from 10.111.222.1:[port] to the VPN's DNS address, its UDP header giving [udpLength]. */
+    /** The labels of [name], checked against the limits of DNS; one trailing dot only marks the name as complete. */
+    private fun labelsOf(name: String): List<String> {
+        val labels = name.removeSuffix(".").split('.')
+        labels.forEach { label ->
+            require(label.isNotEmpty()) { "DNS name \"$name\" has an empty label" }
+            require(label.length <= 63) { "DNS label \"$label\" is longer than 63 bytes" }
+            require(label.all { it in '!'..'~' }) { "DNS label \"$label\" is not printable ASCII" }
+        }
+        // Each label takes a length byte, and the root label ends the name with one more.
+        val encoded = labels.sumOf { it.length + 1 } + 1
+        require(encoded <= 255) { "DNS name takes $encoded bytes, more than 255" }
+        return labels
+    }
+
+    /** Refuses a [value] that would be cut when written to a 16-bit field. */
+    private fun requireUnsignedShort(value: Int, field: String) {
+        require(value in 0..0xFFFF) { "$field $value does not fit in 16 bits" }
+    }
+
+    /**
+     * Sends a DNS A query for [name] from 10.111.222.1:[port] to the VPN's DNS address, its UDP header giving [udpLength].
+     * The length may be wrong for the packet, but like [id] and [port] it must fit in 16 bits.
+     */
     fun query(name: String, id: Int, port: Int = 40000, udpLength: Int? = null) {
-        val labels = name.split('.')
+        requireUnsignedShort(id, "DNS id")
+        requireUnsignedShort(port, "source port")
+        udpLength?.let { requireUnsignedShort(it, "UDP length") }
+        val labels = labelsOf(name)
         // The size is the 12-byte header, each label plus its length byte, and 5 bytes for the
         // root terminator, type and class. For example.org that is 12 + 8 + 4 + 5 = 29.
         val dns = ByteBuffer.allocate(12 + labels.sumOf { it.length + 1 } + 5)
         // The header holds the id, flags with recursion desired, one question, and no answer,
         // authority or additional records.
         dns.putShort(id.toShort()).putShort(0x0100).putShort(1).putShort(0).putShort(0).putShort(0)
-        labels.forEach { dns.put(it.length.toByte()).put(it.toByteArray()) }
+        labels.forEach { dns.put(it.length.toByte()).put(it.toByteArray(Charsets.US_ASCII)) }
         // The zero root label ends the name. Type 1 and class 1 ask for an IPv4 address in the
         // Internet class.
         dns.put(0).putShort(1).putShort(1)
@@ -116,31 +155,65 @@
         // Sets version 4 with a 5-word header, TTL 64 and protocol 17 (UDP). Identification,
         // fragment fields and checksum are left at zero.
         packet.put(0x45).put(0).putShort((28 + payload.size).toShort()).putInt(0).put(64).put(17).putShort(0)
-        packet.put(byteArrayOf(10, 111, 222.toByte(), 1)).put(byteArrayOf(10, 111, 222.toByte(), 2))
+        packet.put(clientAddress).put(dnsAddress)
         // Writes the source port, destination port 53, the UDP length and a zero checksum, which
         // UDP over IPv4 allows. The length is normally 8 plus the payload; an override smaller
-        // than the 8-byte header, such as 4, produces a malformed packet.
+        // than the 8-byte header, such as 4, is let through on purpose to make a malformed packet.
         packet.putShort(port.toShort()).putShort(53).putShort((udpLength ?: (8 + payload.size)).toShort()).putShort(0).put(payload)
         testSide.socket().send(java.net.DatagramPacket(packet.array(), packet.capacity()))
     }
 
-    /** Sends a bare IPv4 packet of [size] bytes from 10.111.222.1 to [dst], as an app's own traffic. */
+    /**
+     * Sends a bare IPv4 packet of [size] bytes from 10.111.222.1 to [dst], as an app's own traffic. The size counts the
+     * 20-byte header, and [dst] is the 4 bytes of an IPv4 address.
+     */
     fun traffic(dst: ByteArray, size: Int) {
+        require(dst.size == 4) { "destination has ${dst.size} bytes, an IPv4 address has 4" }
+        require(size in 20..maxPacket) { "packet size $size is not between 20 and $maxPacket" }
         // Fills only the header fields, with protocol 6 (TCP) and the total length equal to size.
         // Bytes after the addresses stay zero.
         val packet = ByteBuffer.allocate(size).put(0x45).put(0).putShort(size.toShort()).putInt(0).put(64).put(6).putShort(0)
-            .put(byteArrayOf(10, 111, 222.toByte(), 1)).put(dst)
+            .put(clientAddress).put(dst)
         testSide.socket().send(java.net.DatagramPacket(packet.array(), size))
     }
 
-    /** The next packet the app writes, as its DNS payload; fails when none comes in 10 s. */
+    /**
+     * The next packet the app writes, as its DNS payload; fails when none comes in 10 s, or when it is not a whole
+     * IPv4/UDP packet from port 53 of the VPN's DNS address to the client.
+     */
     fun answer(): ByteArray {
-        val packet = java.net.DatagramPacket(ByteArray(4096), 4096)
+        val packet = java.net.DatagramPacket(ByteArray(maxPacket), maxPacket)
         testSide.socket().receive(packet)
-        val data = packet.data.copyOf(packet.length)
-        // Drops the 28 bytes of IPv4 and UDP headers, which assumes the app writes a 20-byte IPv4
-        // header.
-        return data.copyOfRange(28, data.size)
+        return dnsPayload(packet.data.copyOf(packet.length))
+    }
+
+    /** Checks the headers of the reply [data] and returns what follows them. */
+    private fun dnsPayload(data: ByteArray): ByteArray {
+        expectReply(data.size >= 28) { "${data.size} bytes cannot hold the IPv4 and UDP headers" }
+        val reply = ByteBuffer.wrap(data)
+        val first = reply.get(0).toInt() and 0xFF
+        expectReply(first shr 4 == 4) { "IP version is ${first shr 4}, not 4" }
+        // The low half of the first byte counts the header in 4-byte words: 5, or more with options.
+        val ipHeader = (first and 0x0F) * 4
+        expectReply(ipHeader >= 20 && ipHeader + 8 <= data.size) { "IPv4 header length $ipHeader is wrong for ${data.size} bytes" }
+        val totalLength = reply.getShort(2).toInt() and 0xFFFF
+        expectReply(totalLength == data.size) { "IPv4 total length is $totalLength, but ${data.size} bytes came" }
+        val protocol = reply.get(9).toInt() and 0xFF
+        expectReply(protocol == 17) { "protocol is $protocol, not 17 (UDP)" }
+        val source = data.copyOfRange(12, 16)
+        val destination = data.copyOfRange(16, 20)
+        expectReply(source.contentEquals(dnsAddress) && destination.contentEquals(clientAddress)) {
+            "it goes from ${InetAddress.getByAddress(source).hostAddress} to ${InetAddress.getByAddress(destination).hostAddress}"
+        }
+        val sourcePort = reply.getShort(ipHeader).toInt() and 0xFFFF
+        expectReply(sourcePort == 53) { "source port is $sourcePort, not 53" }
+        val udpLength = reply.getShort(ipHeader + 4).toInt() and 0xFFFF
+        expectReply(udpLength == data.size - ipHeader) { "UDP length is $udpLength, not ${data.size - ipHeader}" }
+        return data.copyOfRange(ipHeader + 8, data.size)
+    }
+
+    private fun expectReply(valid: Boolean, problem: () -> String) {
+        if (!valid) throw AssertionError("Malformed reply from the app: ${problem()}")
     }
 
     override fun close() {
